The chat tests cover her texts arriving in a colleague's chat, but never what happens when he answers in that chat. Nothing checks that his reply shows in the message list after her text and marked as his own, or that it reaches her on the backend. The test that sends a text also checks only that the text reached the other side, not how the sender's own list shows it. Cover the reply round trip, and show that a sender's own text is listed as his. The steps for logging in as the colleague, loading messages and opening his chat are written out twice already, and the new case would need them a third time.

The test that loads a colleague's incoming texts logs in as employee 21002 and starts AnnAndChatTask. It then polls DbHandle.queryMessageBySession until two messages are stored, and opens ChatBoxActivity with the chat's sessionId, sType "2", and the other side as chatEid 21001. It walks the list adapter and builds a string in which each ChatMsgEntity gives either the other side's label or "我：" (picked by isComMsg), then its content and a semicolon. The assertion only ever sees incoming messages, so the "我：" branch is never taken. No test shows that a message the logged-in user writes is flagged as his own.

The one test that does send, aSentTextReachesTheColleagueAndIsForwardedToTheGroup, types into et_sendmessage and clicks btn_send. It then checks through messagesSeenBy that employee 20002 sees the text on the backend. The sender's own list is touched only to take item 0 and forward it. That is a gap: if the adapter marked the sender's text as incoming, every current check would still pass. The class comment promises "what she wrote in it reaches him". The natural next step in that story is his answer going back to her, and it has no case.

I want one new test for that reply. Her session is created on the backend and she sends one text. He loads messages, opens the chat, types a reply and sends it. The test then checks two things: the backend lists the reply to 21001, and his list shows her text and then his reply, in that order, with the right sides. I also want to sharpen the existing sending test with one assertion: right after the send, the sender's list reads "我：合同已签;".

Doing this by copying code would write the login/load/poll sequence and the ChatBoxActivity intent out a third time. herFileInHisChat already repeats them almost word for word. The main differences are that it does not set the employee name and that it polls with isEmpty() instead of size() < 2. So I pull three small static helpers out next to the existing row helper. loadMessagesAs(colleagueId, chat, count) sets the company id and employee id, starts AnnAndChatTask on the thread-pool executor, and polls queryMessageBySession until it holds at least count messages or 10 seconds pass. hisChatWithHer(chat) builds and sets up the ChatBoxActivity with the same four extras both places use now. shown(messages, other) returns the ordered string the existing test builds inline, with the other side's label passed in.

I considered leaving herFileInHisChat alone and adding the helpers only for the new test. But then two copies of the same sequence would drift, and the helper's isEmpty() poll is exactly loadMessagesAs with a count of 1. queryMessageBySession(...).isEmpty() and size() < 1 are the same condition, so the picture and voice tests wait exactly as long as before. They still open the chat with the same intent and still return the last row of the adapter.

Order matters in the incoming-texts test. Today it sets the company id, employee id and employee name, then starts the task. With the helper, the name is set first and the helper then sets company id and employee id before starting the task. All three values are in place before AnnAndChatTask runs, so what the task sees does not change. The wait for two messages stays as it is, because that test passes a count of 2.

The new test uses a fresh colleague id, 21005. It builds its session the way herFileInHisChat does: getTempSesison("21001", "21005"), then createSession with members "21001,21005" and names "孙丽,", the same shape the picture and voice cases already send to the stub. She sends "明天九点开会". loadMessagesAs("21005", chat, 1) makes him the logged-in user and waits for that one message. He then types "收到" into et_sendmessage and clicks btn_send. Because the helper leaves SP_LOGIN_EMPLOYEEID at 21005, the send goes out as him. The employee name left over from setup does not affect the content check.

Checking the backend uses the existing messagesSeenBy helper with employee 21001, the chat id, and the text "收到". It polls until the joined contents include "收到;" and returns what it saw, so asserting contains("收到;") is the same check the group-forward test uses. I deliberately do not assert the backend order of her text and his reply. messagesSeenBy appends in whatever order queryMessage lists them, and the rest of the file never relies on that order.

The local list order is what the test should pin down. After the send, the adapter should hold her stored message first, flagged as incoming, then his reply, not incoming. With the label "她", shown(...) must give "她：明天九点开会;我：收到;". If the reply were put before the loaded history, or marked as hers, this would fail. With the code as it stands, the "我：" branch has no assertion anywhere. With the new lines, this test and the sharpened sending test both exercise it.

Two examples. In the incoming-texts test, her two texts give "孙丽：你好周杰;孙丽：明天九点开会;" both before and after, because shown builds exactly the string the inline loop built and the test passes the same label. In the sending test, after "合同已签" is sent on the empty 20001_20002 session, the current lines check nothing about the list. The new assertion expects "我：合同已签;". The sent text is the only item, which the existing forward step already depends on by taking getItem(0).

One edge case is the wait in loadMessagesAs. It gives up silently after 10 seconds, just like the inline loops. A lost message would then surface as a mismatched list string in the assertion, as it does today, not as a timeout error. The new test waits for only one message before opening the box. If the box reads the stored history when it is set up, her text will be there before the reply is added.

Beyond the three helpers, the new test, the two callers that now use the helpers and the sending test's new assertion, only one other place changes. The class comment gets a clause saying that his reply shows after her texts as his own and reaches her. The picture/voice helper's comment still describes what it returns, so it stays. Nothing outside this test class calls these private helpers, and every existing assertion keeps its expected value.

@@ -63,7 +63,7 @@
  * the chat that opens sends it there. In the chat details (ChatInfoActivity) adding 王强 makes a group, which he
  * then names; each member gets the group and its name. In the company that has chat, the contact menu's 聊天 row
  * (PopMenuforTopMore_whut) opens a chat with the colleague, and what she wrote in it reaches him when 消息 loads
- * (AnnAndChatTask).
+ * (AnnAndChatTask); his reply there shows after her texts as his own and reaches her.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = OfficeSuiteApplication.class)
@@ -163,6 +163,33 @@
         return null;
     }
 
+    /** Logs the colleague in and loads 消息 until his copy of the chat holds the messages (waits up to 10 s). */
+    private static void loadMessagesAs(String colleagueId, String chat, int count) throws Exception {
+        SPUtil.putString(Constants.SP_LOGIN_COMPANYID, "102700000100001");
+        SPUtil.putString(Constants.SP_LOGIN_EMPLOYEEID, colleagueId);
+        new AnnAndChatTask(RuntimeEnvironment.getApplication()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new JSONObject());
+        for (long end = System.currentTimeMillis() + 10000; DbHandle.queryMessageBySession(colleagueId, chat).size() < count
+                && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** The colleague's chat box on his chat with her (21001). */
+    private static ChatBoxActivity hisChatWithHer(String chat) {
+        return Robolectric.buildActivity(ChatBoxActivity.class, new Intent().putExtra("sessionId", chat)
+                .putExtra("sType", "2").putExtra("chatEid", "21001").putExtra("chatEname", "孙丽")).setup().get();
+    }
+
+    /** The listed messages in order, each as "我：" for one's own or the other side's label and "：", its content and ";". */
+    private static String shown(ListView messages, String other) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < messages.getAdapter().getCount(); i++) {
+            ChatMsgEntity m = (ChatMsgEntity) messages.getAdapter().getItem(i);
+            shown.append(m.isComMsg ? other + "：" : "我：").append(m.content).append(';');
+        }
+        return shown.toString();
+    }
+
     @Test
     public void theContactMenusChatRowOpensAChatWithTheColleague() throws Exception {
         SPUtil.putString(Constants.SP_LOGIN_COMPANYID, "102700000100001");
@@ -186,24 +213,25 @@
         InterfaceServlet.createSession(chat, "102700000100001", "21001", "2", "", "21001,21002", "孙丽,周杰");
         InterfaceServlet.sendTextMessage("你好周杰", "21001", chat);
         InterfaceServlet.sendTextMessage("明天九点开会", "21001", chat);
-        SPUtil.putString(Constants.SP_LOGIN_COMPANYID, "102700000100001");
-        SPUtil.putString(Constants.SP_LOGIN_EMPLOYEEID, "21002");
         SPUtil.putString(Constants.SP_LOGIN_EMPLOYEENAME, "周杰");
-        new AnnAndChatTask(RuntimeEnvironment.getApplication()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new JSONObject());
-        for (long end = System.currentTimeMillis() + 10000; DbHandle.queryMessageBySession("21002", chat).size() < 2
-                && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            ShadowLooper.idleMainLooper();
-        }
-
-        ChatBoxActivity box = Robolectric.buildActivity(ChatBoxActivity.class, new Intent().putExtra("sessionId", chat)
-                .putExtra("sType", "2").putExtra("chatEid", "21001").putExtra("chatEname", "孙丽")).setup().get();
-        ListView messages = (ListView) box.findViewById(R.id.listview);
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < messages.getAdapter().getCount(); i++) {
-            ChatMsgEntity m = (ChatMsgEntity) messages.getAdapter().getItem(i);
-            shown.append(m.isComMsg ? "孙丽：" : "我：").append(m.content).append(';');
-        }
-        assertEquals("孙丽：你好周杰;孙丽：明天九点开会;", shown.toString());
+        loadMessagesAs("21002", chat, 2);
+
+        ListView messages = (ListView) hisChatWithHer(chat).findViewById(R.id.listview);
+        assertEquals("孙丽：你好周杰;孙丽：明天九点开会;", shown(messages, "孙丽"));
+    }
+
+    @Test
+    public void hisReplyShowsAfterHerTextAndReachesHer() throws Exception {
+        String chat = UtilMethod.getTempSesison("21001", "21005");
+        InterfaceServlet.createSession(chat, "102700000100001", "21001", "2", "", "21001,21005", "孙丽,");
+        InterfaceServlet.sendTextMessage("明天九点开会", "21001", chat);
+        loadMessagesAs("21005", chat, 1);
+
+        ChatBoxActivity box = hisChatWithHer(chat);
+        ((EditText) box.findViewById(R.id.et_sendmessage)).setText("收到");
+        box.findViewById(R.id.btn_send).performClick();
+        assertTrue(messagesSeenBy("21001", chat, "收到").contains("收到;"));
+        assertEquals("她：明天九点开会;我：收到;", shown((ListView) box.findViewById(R.id.listview), "她"));
     }
 
     /** The last row of a colleague's chat with 孙丽 once 消息 loads, after she sent him the file as a picture or voice line. */
@@ -215,15 +243,8 @@
         } else {
             InterfaceServlet.sendVoiceMessage("21001", chat, file.getPath());
         }
-        SPUtil.putString(Constants.SP_LOGIN_COMPANYID, "102700000100001");
-        SPUtil.putString(Constants.SP_LOGIN_EMPLOYEEID, colleagueId);
-        new AnnAndChatTask(RuntimeEnvironment.getApplication()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new JSONObject());
-        for (long end = System.currentTimeMillis() + 10000; DbHandle.queryMessageBySession(colleagueId, chat).isEmpty()
-                && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            ShadowLooper.idleMainLooper();
-        }
-        ListView messages = (ListView) Robolectric.buildActivity(ChatBoxActivity.class, new Intent().putExtra("sessionId", chat)
-                .putExtra("sType", "2").putExtra("chatEid", "21001").putExtra("chatEname", "孙丽")).setup().get().findViewById(R.id.listview);
+        loadMessagesAs(colleagueId, chat, 1);
+        ListView messages = (ListView) hisChatWithHer(chat).findViewById(R.id.listview);
         return messages.getAdapter().getView(messages.getAdapter().getCount() - 1, null, messages);
     }
 
@@ -294,6 +315,7 @@
         assertTrue(messagesSeenBy("20002", "20001_20002", "合同已签").contains("合同已签;"));
 
         ListView messages = (ListView) box.findViewById(R.id.listview);
+        assertEquals("the sent text shows as his own", "我：合同已签;", shown(messages, "她"));
         View row = new View(box);
         row.setTag(R.drawable.default_photo, messages.getAdapter().getItem(0));
         box.rightOnclick(row);
